The failed posts list can show the same post more than once, because a page fetched by load-more may repeat a post that is already listed. Deleting, retrying or moving such a post to drafts then goes wrong: an unrelated failed post can vanish from the list and the cache while the handled one stays, or the update can fail with an exception. Each post should be listed once by its postid, whether it comes from a full load or load-more, and posts without an id should still all appear. Completing an action should remove exactly the rows of that post.

Both load handlers turn every returned SocialPostModel into a FailedViewModel row and add it to failedPostsList without looking at what the list already holds. Load-more depends on an offset, so a post that fails between two requests can probably push an older one onto the next page, which then comes back a second time. The result is two rows with the same postid.

The repeated row is untidy on its own, but it does real harm in deleteSuccess. That function walks a copy of the list with a counter i and calls failedPostsList.removeAt(i) on the original whenever the postid matches. The counter follows positions in the copy, so after the first removal it is one too high for the original. With unique ids this never matters, because there is no second removal. With a repeated id, the second removal hits the wrong position.

Take a list holding p1 and p2, and a load-more page holding p2 and p3. Today the post rows become p1, p2, p2, p3. When p2 is deleted, the match at index 1 leaves p1, p2, p3, and the match at index 2 then removes p3. The list ends as p1, p2: the deleted post is still there and an untouched one is gone. updateDb and updateRecyclerView run straight afterwards, so both the cache and the screen take over that mistake. If the rows are only p1, p2, p2, the second call is removeAt(2) on a list of two rows, which throws IndexOutOfBoundsException inside the coroutine before updateDb or updateRecyclerView is reached.

I want to fix both halves. Correcting only the removal would still leave the user looking at the same failed post twice. Filtering only the incoming posts would leave deleteSuccess relying on a uniqueness it does not check, and posts without an id can still share an empty value. So the two loops go through one addPosts function that skips a post whose postid is already listed, and deleteSuccess uses removeAll with a predicate. In the example, load-more now gives p1, p2, p3, and deleting p2 leaves p1, p3. Even if p1, p2, p2 were somehow in the list, deletion would leave just p1.

The smaller repair would be to leave i alone after a removal, or to walk the copy backwards. Either would correct the positions, but the copy and the counter exist only to allow removal during iteration, and removeAll does that without any index. The match itself stays the same: the row must be of FAILED_POST_TYPE or FAILED_STORIES_TYPE, and its postid must equal the given one. I put that test in isRowOfPost so that adding and removing agree on what counts as the same post, and shimmer rows never match.

An empty postid needs care when adding. Two posts without an id are not known to be the same post, and hiding one would conceal a failure from the user, so addPosts always adds them. When a repeated post does have an id, the row already listed stays where it is and the later one is dropped, which keeps the order of the first appearance. Using postid alone as the key follows deleteSuccess, which already treats it as the identity of a post. It still has to be checked that the server never uses one postid for rows that are meant to be separate.

A load-more page may consist entirely of posts already listed. No post row is added then, but the code after the loop still runs, so the trailing shimmer is appended whenever offset is not "0". The scan in addPosts compares each new post with the current rows, which is quadratic, but a list of failed posts is probably short enough for that not to matter. deleteSuccess keeps its name and its String parameter, so the interactor's onSuccess callbacks of type (String) -> Unit still fit.

Tests should pin down the overlapping page giving p1, p2, p3, a full load that repeats an id within one response, and two posts with empty ids both being kept. For removal, they should place repeated rows in failedPostsList directly and check that the rows of other posts survive, including the case where the repeated row is last.

@@ -2,6 +2,7 @@
  * Loads failed posts through FailedPostsInteractorImpl, wraps each returned SocialPostModel in a
  * FailedViewModel row and hands the list to the FailedPostsContract view. The shared
  * failedPostsList feeds both the view and updateDb, which caches the post and story rows as JSON.
+ * A post whose postid is already in the list is not added to it again.
  * A full load clears the list and shows shimmers first, while load-more appends and is blocked by
  * isLoading until the current request's callback runs. Delete, retry and move-to-drafts all report
  * success through deleteSuccess, which drops the post by id, re-caches the list and refreshes the
@@ -71,11 +72,7 @@
         CoroutineScope(Dispatchers.IO).launch {
             failedPostsList.clear()
             removeShimmers()
-            for (i in posts) {
-                // Stories get their own row type, and every other network post type uses the
-                // regular failed-post row.
-                failedPostsList.add(FailedViewModel(if (i.network_post_type == NetworkPostType.STORY) FAILED_STORIES_TYPE else FAILED_POST_TYPE, i))
-            }
+            addPosts(posts)
             if (offset != "0") {
                 failedPostsList.add(FailedViewModel(SHIMMER_TYPE, SocialPostModel()))
             } else {
@@ -120,9 +117,7 @@
         // Drops the previous trailing shimmer before new rows are appended, so at most one shimmer
         // row ends up at the bottom.
         removeShimmers()
-        for (i in posts) {
-            failedPostsList.add(FailedViewModel(if (i.network_post_type == NetworkPostType.STORY) FAILED_STORIES_TYPE else FAILED_POST_TYPE, i))
-        }
+        addPosts(posts)
         if (offset != "0") {
             failedPostsList.add(FailedViewModel(SHIMMER_TYPE, SocialPostModel()))
         } else {
@@ -137,6 +132,25 @@
         contract.setRefreshing(false)
         isLoading = false
         MLog.e(TAG, "rehandleFailedPostsFailure Method: $error")
+    }
+
+    private fun addPosts(posts: ArrayList<SocialPostModel>) {
+        for (i in posts) {
+            // A page can repeat a post that is already listed. Posts without an id cannot be
+            // compared, so they are always added.
+            if (i.postid.isNullOrEmpty() || failedPostsList.none { isRowOfPost(it, i.postid) }) {
+                // Stories get their own row type, and every other network post type uses the
+                // regular failed-post row.
+                failedPostsList.add(FailedViewModel(if (i.network_post_type == NetworkPostType.STORY) FAILED_STORIES_TYPE else FAILED_POST_TYPE, i))
+            }
+        }
+    }
+
+    private fun isRowOfPost(row: FailedViewModel, postId: String?): Boolean {
+        // Only post and story rows are checked, because those carry a real SocialPostModel whose
+        // postid can match.
+        return (row.type == FAILED_POST_TYPE || row.type == FAILED_STORIES_TYPE)
+                && (row.data as SocialPostModel).postid == postId
     }
 
     private fun removeShimmers() {
@@ -164,21 +178,8 @@
         }
         contract.hideDeletePostLoading()
         CoroutineScope(Dispatchers.IO).launch {
-            var i = 0
-            // Iterate over a copy so the original list can be modified
-            ArrayList<FailedViewModel>().run {
-                addAll(failedPostsList)
-                this.forEach {
-                    // Only post and story rows are checked, because those carry a real
-                    // SocialPostModel whose postid can match.
-                    if (it.type == FAILED_POST_TYPE || it.type == FAILED_STORIES_TYPE) {
-                        if ((it.data as SocialPostModel).postid == postId) {
-                            failedPostsList.removeAt(i)
-                        }
-                    }
-                    i++
-                }
-            }
+            // Removes by match and not by position, so rows of other posts are never dropped
+            failedPostsList.removeAll { isRowOfPost(it, postId) }
 
             updateDb()
             contract.updateRecyclerView(failedPostsList)
